The rotate action works out which page is showing again and again, so nothing in the code says that the page it reads is the page it replaces and redraws. Settle the page once per rotation, so the handler is easier to follow; results should stay the same.

The handler repeats the expression `activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem` five times: for the decode, for the angle, for the write into `marketPhotos`, for the write into `photos`, and for `notifyItemChanged`. All five are meant to be the same index, but the code only implies it. The comment above `degree` even has to explain that the angle comes from the same path as the decode, because the path is fetched separately for each.

I read the index once into a local `position`, just before the decode, and take the path from `photos` once into `path`. Decoding and `readPictureDegree` then share `path`, while both list writes and the adapter call share `position`. Keeping the pager itself in a local would shorten the lines too, but `currentItem` would still be read five times and the sameness would still be an assumption. I keep the null-safe chain on `marketPhotos` and the asserted one on `photos`, since the first list is optional and the second is already required by the surrounding check.

Take three paths with the pager on index 2. The present lines find the view five times, get 2 each time, store the new file's path at index 2 and redraw item 2. The new lines find it once and do the same. If the pager could move to index 1 after the decode, the present lines would put page 2's rotated image at index 1; the new ones would still write to index 2. The block probably runs in one go on the main thread, so I don't expect that to happen today, and I treat this as a clean-up rather than a fix.

A test should rotate a page other than the first and check that only that index changes in `photos`, that `marketPhotos` gets the same path when present, and that a null `marketPhotos` is still tolerated.

@@ -26,13 +26,14 @@
             if (activity.photos != null && activity.photos!!.paths!!.size > 0) {//图片预览
                 // Default options decode the whole picture at full size.
                 val options = BitmapFactory.Options()
-                var bitmap: Bitmap? = BitmapFactory.decodeFile(
-                    activity.photos!!.paths!![activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem],
-                    options
-                )
+                // The index is read once, so the page decoded here is also the one replaced and
+                // redrawn below.
+                val position = activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem
+                val path = activity.photos!!.paths!![position]
+                var bitmap: Bitmap? = BitmapFactory.decodeFile(path, options)
                 // readPictureDegree reads the same path as the decode above, so the angle belongs
                 // to the bitmap just read.
-                val degree = activity.photos!!.paths!![activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem].readPictureDegree()
+                val degree = path.readPictureDegree()
                 // The EXIF rotation is applied first, so the following -90 turn starts from the
                 // upright image.
                 if (degree != 0) {
@@ -58,16 +59,10 @@
                             rotatedBitmap.recycle()
                             // As with a crop, marketPhotos (when it exists) gets the rotated page
                             // too, so both lists stay in step.
-                            activity.marketPhotos?.paths?.set(
-                                activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem,
-                                saveFile.absolutePath
-                            )
-                            activity.photos!!.paths!!.set(
-                                activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem,
-                                saveFile.absolutePath
-                            )
+                            activity.marketPhotos?.paths?.set(position, saveFile.absolutePath)
+                            activity.photos!!.paths!!.set(position, saveFile.absolutePath)
                             // Only the current item is redrawn; the other pages keep their views.
-                            activity.mAdapter!!.notifyItemChanged(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
+                            activity.mAdapter!!.notifyItemChanged(position)
                         }
 
 
